The action bar setup on the video screen looks up the support action bar five times and sets the display flags in three separate steps. It should read as one lookup and one statement of which parts are shown, with the same visible result.

Today setupActionBar calls getSupportActionBar() once for the null check and then once for each of four setters. It sets the display options to DISPLAY_SHOW_CUSTOM alone, then turns the Up arrow and the home area back on with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). So the final set of flags is spread over three calls, and the first call seems to say only the custom view is shown, which the next two calls partly undo. The comment above it says "Only the custom view is shown", which is not quite the end state either, since the Up arrow is shown too.

I want to hold the bar in one local ActionBar variable, which the existing import already covers, and set the whole flag set in a single setDisplayOptions call: DISPLAY_SHOW_CUSTOM, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME together. setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) only set their own bit inside the option mask, so after the three calls the bar holds exactly those three flags, and the title flag stays off. One call with the three flags OR'd together leaves the bar in that same state. I prefer this to keeping the two boolean setters and only caching the lookup, because the flag set then sits in one place and the comment can say plainly what is shown.

The order changes slightly: setCustomView now comes after all flags are set instead of between them. setCustomView does not depend on the display options, so the custom title view from setActionBarTitle(Title) still appears, and the null guard still skips everything when there is no action bar. Nothing outside the method changes, and the Up handling in onOptionsItemSelected still receives android.R.id.home because the Up arrow stays enabled.

For example, opening the screen from the product detail page with a title: before, the bar ends with custom view, home and Up shown and no system title; after, the single call yields the same three flags and the same custom title. A test should pin down that the action bar's display options include the custom, home and Up flags and exclude the title flag.

@@ -73,13 +73,13 @@
     }
 
     private void setupActionBar() {
-        if (getSupportActionBar() != null) {
-            // Only the custom view is shown, so the title comes from setActionBarTitle and its
-            // font.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(setActionBarTitle(Title));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Only the custom view and the Up arrow are shown; the system title stays off, so the
+            // title comes from setActionBarTitle and its font.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                    | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+            actionBar.setCustomView(setActionBarTitle(Title));
         }
     }
 
